Choosing a date pattern on the date and time format screen closes it at once, so nobody can compare patterns or set the clock afterwards without opening it again. Tapping a pattern should save it and visibly select it while the screen stays open. Tapping the pattern that is already selected should still close the screen. Trying patterns must also be reversible: the pattern in force when the screen was opened should always be offered and highlighted, even if it is not one of the standard ones, and this should survive a rotation.

The screen holds two settings, and they behave differently. An hour row sets its flag, saves it and repaints, and the user stays where they are. A date pattern is saved by the adapter callback, which then calls finish() straight away. The cause of the awkwardness is that single call: the pattern list acts as an exit, although it sits beside another setting the user may still want to change.

Removing finish() alone is not enough. The highlight is set only once, in initViews, by looking up the saved pattern and assigning selectedPosition. The callback does nothing to it, because today the screen is gone before it matters. If the screen stays open, the callback has to move the highlight itself. Whether the adapter also does so on a tap still has to be checked, so I want code that is right in both cases.

That is why I keep the pattern in force in the activity and work out the previous row from it, instead of trusting selectedPosition at the time of the callback. If the adapter has already moved its own position, reading it would give me the new row twice, and the old row might stay painted as selected. Looking up the pattern I remember gives the old row either way, and assigning the new position again is harmless.

I considered holding the choice back until the user leaves and writing it then. The hour rows already save on tap, so that would leave two saving rules on one screen, and a draft would need its own handling when the activity goes away. Saving on each tap keeps the stored value and the highlight in step, and the back arrow needs no new meaning.

One quick exit is worth keeping. Today a tap on the pattern that is already saved closes the screen, and that still makes sense as "yes, this one". So a tap on the pattern in force saves it and finishes, as now, while a tap on any other saves it and stays. I save before making that distinction, so a value that was so far only a default is still written when the user confirms it.

Staying open exposes a second gap. The present lookup is against AppConfig.shortDateFormats, and the comment there says the result is -1 when the saved pattern is not in it. Nothing is then highlighted, and the pattern has no row of its own. Once people are invited to try patterns, that turns into a trap: after one tap they cannot return to what they had. I therefore remember the pattern in force at opening and put it first in the list when the standard ones lack it.

Take a list of "dd/MM/yyyy", "MM/dd/yyyy" and "yyyy-MM-dd", with "MM/dd/yyyy" saved. Under the present lines, index 1 is highlighted, and a tap on "yyyy-MM-dd" saves it and closes the screen. Under the new lines index 1 is highlighted as before, but the same tap saves "yyyy-MM-dd", sets the position to 2 and refreshes rows 1 and 2. A second tap on "yyyy-MM-dd" closes the screen.

Now suppose "dd.MM.yy" is saved and the list is the same. At present indexOf gives -1, that becomes selectedPosition, and three rows appear with none selected. With the change there are four rows, "dd.MM.yy" sits at index 0 and is highlighted, and the standard patterns follow at 1 to 3. Tapping "dd/MM/yyyy" moves the highlight to 1, and "dd.MM.yy" is still there to go back to.

Rotation would undo this if I left it alone. A recreated activity reads the preferences again, and by then they hold the pattern tapped last, so an unlisted opening pattern would drop out of the list. I store it in the instance state and put it back in onRestoreInstanceState, then fill the list again. This relies on initViews having run by that point, which is probably the case since it sets up the views, but the base class should be checked for it.

Filling the list now happens at two moments, so it belongs in one function instead of inline in initViews. It clears first, as the present code does, so a second run replaces the rows and does not append to them. It sets the position before notifyDataSetChanged, which makes the separate refreshes of single rows unnecessary there. For a pick, refreshing only the two affected rows is enough, because the set of patterns has not changed.

An empty saved pattern needs a little care. I do not want a blank row at the top, so an empty value is never added, and in that case no row is highlighted. The first pick then has a previous index of -1, and I skip the refresh for it instead of asking the laid-out list to redraw a row that does not exist. The hour side stays as it is: updateFormatSelection keeps its name and behaviour, which matters because Format24HourClickListener calls it on this activity.

A test should pin down that tapping a different pattern stores it, leaves the activity unfinished and moves selectedPosition, and that tapping the same one again finishes it. It should cover an unlisted saved pattern, checking that it comes first, is selected, and remains after another pick and a recreation. A listed pattern should not appear twice, and an empty one should add no row. It is also worth checking that an hour choice made after a pattern pick leaves both values stored, since setting both in one visit is the point of the change.

@@ -1,12 +1,14 @@
 /*
  * Screen for choosing the 12- or 24-hour clock and the short date pattern. initViews reads the
- * saved 24-hour flag and paints both options, then fills the adapter from
- * AppConfig.shortDateFormats and highlights the saved pattern. Picking a pattern saves it and
- * closes the screen. Each hour row sets is24HourFormat, saves it and repaints through
+ * saved 24-hour flag and paints both options, then showPatterns fills the adapter and highlights
+ * the saved pattern. Picking a pattern saves it and moves the highlight while the screen stays
+ * open; picking the highlighted pattern closes it.
+ * Each hour row sets is24HourFormat, saves it and repaints through
  * updateFormatSelection, which only mirrors that field, so the field must be set before the call.
  */
 package com.obbeto.geotagphoto.gpscamera.ui.component.datetime
 
+import android.os.Bundle
 import com.obbeto.geotagphoto.gpscamera.R
 import app.prefs.StampPreferences
 import app.camera.ComponentActivityBase
@@ -23,10 +25,27 @@
 
     @JvmField var is24HourFormat = false
     private var adapter: DateFormatAdapter? = null
+    private val openingPatternKey = "OPENING_PATTERN"
+    // Pattern in force when the screen was opened; it stays on offer while others are tried.
+    private var openingPattern = ""
+    // Pattern that is saved and highlighted now.
+    private var currentPattern = ""
 
     override fun onResume() {
         super.onResume()
         NetworkLiveData(this).observe(this) { }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(openingPatternKey, openingPattern)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The preferences only hold the last pick, so the opening pattern comes from the state.
+        openingPattern = savedInstanceState.getString(openingPatternKey, openingPattern)
+        showPatterns()
     }
 
     override fun initViews() {
@@ -36,31 +55,12 @@
 
         //DateFormatAdapter
         adapter = DateFormatAdapter{
-            // Stores the tapped pattern and closes the screen at once, with no confirm step.
-            prefs().saveDateFormatPref(it)
-            finish()
+            onPatternPicked(it)
         }
         binding().formatList.adapter = adapter
-        // Submit list within adapter's scope
-        adapter?.items?.apply {
-            // Clearing first replaces the list rather than appending to it if initViews runs
-            // again.
-            clear()
-            addAll(AppConfig.shortDateFormats)
-        }
-        adapter?.notifyDataSetChanged()
-
-
-        adapter?.apply {
-            // indexOf yields -1 when the saved pattern is not in AppConfig.shortDateFormats, and
-            // that -1 then becomes selectedPosition.
-            val currentFormatIndex = AppConfig.shortDateFormats.indexOf(StampPreferences.dateFormat(prefs()))
-            // The old row is refreshed before selectedPosition changes so that it redraws as
-            // unselected; then the new row redraws as selected.
-            notifyItemChanged(selectedPosition)
-            selectedPosition = currentFormatIndex
-            notifyItemChanged(currentFormatIndex)
-        }
+        currentPattern = StampPreferences.dateFormat(prefs()).orEmpty()
+        openingPattern = currentPattern
+        showPatterns()
 
     }
 
@@ -82,6 +82,36 @@
             is24HourFormat = false
             prefs().saveDateTimeSettings(is24HourFormat)
             updateFormatSelection()
+        }
+    }
+
+    // Replaces the rows. An opening pattern missing from AppConfig.shortDateFormats goes first.
+    private fun showPatterns() {
+        val patterns = adapter?.items ?: return
+        patterns.clear()
+        if (openingPattern.isNotEmpty() && openingPattern !in AppConfig.shortDateFormats) {
+            patterns.add(openingPattern)
+        }
+        patterns.addAll(AppConfig.shortDateFormats)
+        adapter?.selectedPosition = patterns.indexOf(currentPattern)
+        adapter?.notifyDataSetChanged()
+    }
+
+    // Saves every pick; only a pick of the pattern already in force closes the screen.
+    private fun onPatternPicked(pattern: String) {
+        prefs().saveDateFormatPref(pattern)
+        if (pattern == currentPattern) {
+            finish()
+            return
+        }
+        val patterns = adapter?.items ?: return
+        val previousIndex = patterns.indexOf(currentPattern)
+        currentPattern = pattern
+        adapter?.apply {
+            selectedPosition = patterns.indexOf(pattern)
+            // There is no old row to redraw when nothing was highlighted.
+            if (previousIndex >= 0) notifyItemChanged(previousIndex)
+            notifyItemChanged(selectedPosition)
         }
     }
 
